The empty reviews block on the product card is a dead end: it shows an image and a message saying there are no reviews, and offers nothing to do next. The screen should be able to place one tappable line of text under that message, for example an invitation to write the first review, with the wording and the behaviour supplied by the screen. The line needs a comfortable touch height and must be announced as a button by screen readers. It is optional, and existing uses must compile and look exactly as they do now.

Today showEmptyReviews takes a Modifier and a ProductCardVT.EmptyReviews item, and the text part of its row is a single Text. That Text shows label_product_card_reviews_empty_reviews_message in textSecondary with the body style, 10dp to the right of the image. Nothing in the signature or in the row accepts a tap on a particular line. An empty state is the natural moment to suggest the next step, and this one cannot do it.

A caller could try to work around this by putting clickable on the modifier it passes in. That would make the whole card surface react, image included, and the user would still see no text saying what a tap does. Placing a separate element after the block does not work well either, because the block closes itself with a 20dp gap and a divider, so the invitation would land on the wrong side of that divider. The action therefore has to be drawn here, next to the message it belongs to.

The first decision is the shape of the new parameter. Two nullable parameters, one for the label and one for the callback, would allow a label that does nothing or a callback with no text to tap. I prefer one small type, EmptyReviewsAction, which holds both values as non-null properties, and a single nullable parameter of that type. Either the action is complete or it is absent, and the drawing code needs only one null check. I make it a data class so that two instances with the same text and the same callback compare as equal when the parent recomposes.

A composable slot would be more flexible, but it would hand the touch height, the text style and the button role to each caller, and those are exactly the details this block should keep consistent. The label, on the other hand, has to come from outside. The wording depends on what the screen does with the tap, and I do not want to refer to a string resource that I have not confirmed exists. The caller passes text that is already localised.

For the layout, I wrap the message and the action in a Column that takes over the 10dp start padding from the message. Both lines then share the same left edge without repeating that number. The alternative is to put the action below the whole row and indent it by the width of the image plus the gap, but that indent would break as soon as the image size changed. The message keeps its string, colour and style inside the Column.

The action must look different from the message, since both are text in the same place. The theme colour already used for text here is textSecondary, and I would rather not assume the name of an accent colour in RenreviaTheme. Underlining the label with TextDecoration.Underline distinguishes it without a new theme entry, and it does not rely on colour alone. The body style stays, so the block keeps one text size.

A single line of body text is probably too short to hit reliably, so the action gets a minimum height of 48dp. The order of the modifiers matters here. The clickable modifier comes first, so it covers the full 48dp; heightIn then sets the minimum, and wrapContentHeight centres the text inside it. If the label wraps at a large font scale and needs more than 48dp, the line grows, because only a minimum is set. Role.Button tells accessibility services that this text is a button, which the underline alone cannot convey.

Take a call with only the modifier and the item. Under the present lines it draws the message alone, and under the new lines action is null, the if branch is skipped, and the Column holds that same Text at the same 10dp offset. Now take a call that passes EmptyReviewsAction with the text "Write a review" and a callback. The present signature has no parameter for it, so it does not compile. Under the new lines, if the message is 40dp tall and the label fits in 48dp, the Column is 88dp tall, and a tap anywhere on the action line invokes the callback once.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. The isLastElement handling is independent of the action: the corners and the bottom inset are still chosen from the item alone, and the 20dp gap and the divider follow the row as before. One comment does become false, namely the statement in the header that only isLastElement changes the layout. I correct it and mention the optional line there.

A Compose UI test should pin down three things. Without an action, the block shows the message and contains no node with a click action. With an action, the label is displayed below the message, has the button role, is at least 48dp high, and calls the callback exactly once per click. A tap on the message itself must not call the callback. It is also worth running the case with an action for both values of isLastElement, since the line should appear in either position.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an empty reviews block from a ProductCardVT.EmptyReviews item: an image and a
  * secondary-colour message in a row, then a 20dp gap and a divider, all on the card background.
- * Only the isLastElement flag changes the layout. It picks either square corners with no bottom
+ * An optional EmptyReviewsAction adds one underlined, tappable line under the message.
+ * The isLastElement flag changes the outline. It picks either square corners with no bottom
  * inset, or 14dp rounded bottom corners with a 16dp inset that match the 14dp top corners of
  * showEmptyReviewsTitle.
  */
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -25,14 +29,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.feature.product.domain.model.ProductCardVT
 
+/**
+ * A tappable line under the empty reviews message, for example an invitation to write the first
+ * review. [text] is shown as is, so it must already be localised.
+ */
+internal data class EmptyReviewsAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun showEmptyReviews(modifier: Modifier, reviews: ProductCardVT.EmptyReviews) {
+internal fun showEmptyReviews(
+    modifier: Modifier,
+    reviews: ProductCardVT.EmptyReviews,
+    action: EmptyReviewsAction? = null,
+) {
     val isLast = reviews.isLastElement
     // The last block gets rounded bottom corners and a bottom inset
     val (shape, paddingBottom) =
@@ -75,15 +94,31 @@
                 painter = painterResource(R.drawable.ic_no_reviews),
                 contentDescription = "No reviews label",
             )
-            Text(
-                modifier = Modifier.padding(start = 10.dp),
-                text =
-                    stringResource(
-                        R.string.label_product_card_reviews_empty_reviews_message
-                    ),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.body,
-            )
+            Column(modifier = Modifier.padding(start = 10.dp)) {
+                Text(
+                    text =
+                        stringResource(
+                            R.string.label_product_card_reviews_empty_reviews_message
+                        ),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.body,
+                )
+                if (action != null) {
+                    // clickable comes first, so the whole 48dp height reacts to taps and not
+                    // only the text centred in it.
+                    Text(
+                        modifier =
+                            Modifier
+                                .clickable(role = Role.Button, onClick = action.onClick)
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight(),
+                        text = action.text,
+                        color = RenreviaTheme.colors.textSecondary,
+                        textDecoration = TextDecoration.Underline,
+                        style = RenreviaTheme.typography.body,
+                    )
+                }
+            }
         }
 
         // A 20dp gap, then a divider closing the block. The divider is drawn for the last block
